Reading a layer's strings files is fragile. A line whose first or second field ends in a lone backslash makes the parser index past the end of the line. The resulting runtime exception escapes the load and leaves the layer's tables half-replaced. The parser also prints every character of every original text to standard output. Its error messages do not say which file or line is at fault, and blank lines are reported as errors. Loading should refuse bad lines with a log message naming the file and line, skip blank lines, and warn once per layer how many lines were skipped.

Today readStringFromFile scans a strings line with two hand-written loops. The first collects the original text up to the first colon that is not escaped. The second collects the alternate up to the next one. The rest of the line is the source file. Both loops treat a backslash the same way: they look at arr[i+1], turn 'n' into a newline, copy anything else literally, and step i by two. Neither loop checks that i+1 is still inside the array.

That missing check is the real fault. The writer never ends a field with a lone backslash, because it doubles every backslash. A hand-edited or truncated file can still do it. Take the line Cancel:Abbrechen\ in strings.core.de.res. The second loop reaches the backslash at the last index and reads arr[i+1], which throws ArrayIndexOutOfBoundsException. The same happens for a line such as abc\ in the first loop.

That exception is a plain runtime exception. The reading code in checkLoaded catches only IOException around the read loop and EvnoriaException around the whole load, so it passes through both. The finally block closes the streams. By then, though, entityListHashtable has already been replaced, and the other tables still hold whatever they had before. The empty-everything recovery in the catch block never runs. NorbeLio sums layer.checkLoaded() into its error count, and it gets an unchecked exception instead of either a result or a RepositoryException.

Two smaller problems sit in the same loop. First, the first loop calls System.out.println("arr = " + arr[i]) for every character it looks at. For the well-formed line Save\:all:Alles speichern:edit.jsp, that prints nine lines to standard output: S, a, v, e, the backslash, a, l, l and the colon. Second, when a line really is malformed, the message says only "Error in strings file for core.de for 'abc'". It does not say which file or line. Several files can share the same set and language, such as the .res file and the appended .new.res file, so the message is not enough to find the line. An empty line has no colon, so it takes the same error path and is logged as an error for ''.

I do not want to patch the two loops separately. They are the same decoder written twice, and the bound check would have to go into both. That is how the current bug came about. Instead I factor the decoding of one field into a static helper, readEscapedField. It takes the character array, a start index and a StringBuilder. It returns the index of the terminating separator, or arr.length if the line ends first, or -1 if the line ends on an escape character with nothing after it. readStringFromFile calls it twice: once from index 0 and once from just past the first separator. It keeps the existing source-file slicing and table merge unchanged after that.

The escape rules stay exactly as they are. A backslash copies the next character literally, except 'n', which becomes a newline, so \: gives a colon and \\ gives a backslash. writeStringToFile is left untouched and the file format does not change. Every line the old reader accepted decodes to the same original, alternate and source file under the new one. Save\:all:Alles speichern:edit.jsp still yields "Save:all", "Alles speichern" and "edit.jsp", only without the output on standard out.

I considered catching the runtime exception around the read loop in checkLoaded. That would hide the fault instead of removing it. It would also turn one bad line into a failure of the whole layer, or into a silent skip, depending on where the catch sat. Refusing the single bad line matches what the parser already does for lines without two separators: log and go on.

readStringFromFile now returns a boolean that says whether the line was accepted. It also takes the file path and the line number, so every refusal can say where it is. The refusal itself goes through a small helper, reportBadStringLine. It keeps the current message prefix, "Error in strings file for " + stringSet + "." + language + " for '" + original + "'". After that it adds the kind of problem ("no alternate field", "no source file field" or "escape character at end of line") and "at <path> line <n>". The helper returns false, so each refusal is a single return statement. For Cancel:Abbrechen\ the log now reads roughly: Error in strings file for core.de for 'Cancel': escape character at end of line at …/strings.core.de.res line 12. When the dangling escape is in the first field, the original in the message is whatever was decoded before it, which is still the most useful hint.

Blank lines get their own rule. A line that is empty after trimming holds no record, so it is accepted without touching the table and without logging. The writer always emits two separators per record, so no line it writes is blank. Skipping blank lines therefore only quiets the error that an editor's trailing empty line triggers today.

In checkLoaded, the inner read loop gains a line counter and braces. It counts the refused lines in badStringLines, which is declared next to the "core" default set, before the strings files are enumerated. After the existing "loaded … string files" info message, a single warning reports how many invalid lines the layer skipped, if there were any. I deliberately do not add that count to the errors value checkLoaded returns. NorbeLio adds the value to its own total and probably acts on it, and malformed translation lines have never counted there. The return value stays 0 on success, as before.

Nothing else changes for callers. readStringFromFile is private and static, and checkLoaded is its only caller. getString, getStrings and getLanguages see the same tables for well-formed files. The save and machine-translate paths write through writeStringToFile exactly as before. The class header still holds, because the line format is still defined by writeStringToFile and readStringFromFile. The readStringFromFile doc comment is rewritten to describe the boolean result, the blank-line rule and the new kind of refusal. The worked example that sat in the loop comment, a\:b:x:src.jsp, moves into the helper's doc comment.

There are a few edge cases in the helper. A line that is just a colon gives an empty original, and the second call starts at index 1 == arr.length. It returns arr.length at once, and the line is refused for having no source file field, as today. A line of two colons, ::, yields an empty original, an empty alternate and an empty source file, and is accepted, also as today. A source file containing colons is still taken whole, because the helper is only used for the first two fields.

A test should build a layer directory with a strings folder and load it through checkLoaded. One line in the file should be written by writeStringToFile with an original containing a colon, a backslash and a newline, to check the round trip. The file should also hold an empty line, a line with one separator, and lines ending in a lone backslash in each field. The test should check that the well-formed entries are loaded with the right alternates, that the malformed ones are absent, that no runtime exception escapes, and that checkLoaded still returns 0. It should also check that the other tables are in place afterwards.

@@ -712,79 +712,39 @@
 	}
 	
 	/**
-	 * Parses one record written by writeStringToFile and merges it into table. A line without two
-	 * separating colons is logged and ignored. If the original text is already in table from an
-	 * earlier file of any set, only this language's alternate is set on that entry, so the first
-	 * file read for a text fixes its set and source file.
-	 */
-	private static void readStringFromFile(Hashtable<String,DDString> table, String stringSet, String language, String line)
-	{
-		// Scan the line, collecting the characters into the original[] character array,
-		// until we find ':'.
+	 * Parses one record written by writeStringToFile and merges it into table, returning whether
+	 * the line was accepted. A blank line holds no record and is accepted without change. A line
+	 * without two separating colons, or whose first or second field ends in a lone backslash, is
+	 * logged with path and lineNumber and refused. If the original text is already in table from
+	 * an earlier file of any set, only this language's alternate is set on that entry, so the
+	 * first file read for a text fixes its set and source file.
+	 */
+	private static boolean readStringFromFile(Hashtable<String,DDString> table, String stringSet, String language, String line, String path, int lineNumber)
+	{
+		// Blank lines, such as a trailing empty line left by a text editor, hold no record.
+		if (line.trim().length() == 0)
+			return true;
+
+		// Decode the original, up to the first ':' not preceded by a backslash.
 		char[] arr = line.toCharArray();
-		int i=0;
-		char[] origArr = new char[arr.length];
-		int origLen = 0;
-		while (i < arr.length) {
-			System.out.println("arr = " + arr[i]);
-			if (arr[i] == ':')
-				break;
-			
-			// Special handling of escaped characters. We copy the next character as is
-			// (so \: becomes :). For \n, we embed a newline.
-			if (arr[i] == '\\') {
-				// A backslash copies the following character literally, except n, which becomes a
-				// newline. Example: a\:b:x:src.jsp yields original "a:b", alternate "x" and source
-				// file "src.jsp".
-				switch (arr[i+1]) {
-				case 'n':
-					origArr[origLen++] = '\n';
-					break;
-				default:
-					origArr[origLen++] = arr[i+1];
-				}
-				i += 2;
-				continue;
-			}
-			origArr[origLen++] = arr[i++];
-		}
-		String original = new String(origArr, 0, origLen);
+		StringBuilder buf = new StringBuilder();
+		int i = readEscapedField(arr, 0, buf);
+		String original = buf.toString();
+		if (i < 0)
+			return reportBadStringLine(stringSet, language, original, path, lineNumber, "escape character at end of line");
 		// Reaching the end of the line without a colon means there was no alternate field.
-		if (i >= arr.length) {
-			logger.error("Error in strings file for " + stringSet + "." + language + " for '" + original + "'");
-			return;
-		}
-		
-		//  Scan the next part, until the second ':'.
-		char[] altArr = new char[arr.length];
-		int altLen = 0;
-		// Steps past the first separator.
-		i++;
-		while (i < arr.length) {
-			if (arr[i] == ':')
-				break;
-			
-			// Special handling of escaped characters. We copy the next character as is
-			// (so \: becomes :). For \n, we embed a newline.
-			if (arr[i] == '\\') {
-				switch (arr[i+1]) {
-				case 'n':
-					altArr[altLen++] = '\n';
-					break;
-				default:
-					altArr[altLen++] = arr[i+1];
-				}
-				i += 2;
-				continue;
-			}
-			altArr[altLen++] = arr[i++];
-		}
-		String alternate = new String(altArr, 0, altLen);
+		if (i >= arr.length)
+			return reportBadStringLine(stringSet, language, original, path, lineNumber, "no alternate field");
+
+		// Decode the alternate, starting just past the first separator, up to the second ':'.
+		buf.setLength(0);
+		i = readEscapedField(arr, i + 1, buf);
+		String alternate = buf.toString();
+		if (i < 0)
+			return reportBadStringLine(stringSet, language, original, path, lineNumber, "escape character at end of line");
 		// No second colon means there is no source file field.
-		if (i >= arr.length) {
-			logger.error("Error in strings file for " + stringSet + "." + language + " for '" + original + "'");
-			return;
-		}
+		if (i >= arr.length)
+			return reportBadStringLine(stringSet, language, original, path, lineNumber, "no source file field");
 		
 		// The next part of the line is the source filename
 		i++;
@@ -798,6 +758,42 @@
 			table.put(original, entry);
 		}
 		entry.setAlternate(language, alternate);
+		return true;
+	}
+
+	/**
+	 * Logs a strings file line that readStringFromFile refuses, naming the file and line, and
+	 * returns false so the caller can count it.
+	 */
+	private static boolean reportBadStringLine(String stringSet, String language, String original, String path, int lineNumber, String problem)
+	{
+		logger.error("Error in strings file for " + stringSet + "." + language + " for '" + original + "': " + problem + " at " + path + " line " + lineNumber);
+		return false;
+	}
+
+	/**
+	 * Decodes one field of a strings file line into out, starting at start and stopping at the
+	 * first ':' not preceded by a backslash. A backslash copies the following character
+	 * literally, except n, which becomes a newline. Example: a\:b:x:src.jsp yields original "a:b",
+	 * alternate "x" and source file "src.jsp". Returns the index of the separator, arr.length if
+	 * the line ends first, or -1 if the line ends with a backslash that has nothing after it.
+	 */
+	private static int readEscapedField(char[] arr, int start, StringBuilder out)
+	{
+		int i = start;
+		while (i < arr.length) {
+			if (arr[i] == ':')
+				return i;
+			if (arr[i] == '\\') {
+				if (i + 1 >= arr.length)
+					return -1;
+				out.append(arr[i+1] == 'n' ? '\n' : arr[i+1]);
+				i += 2;
+				continue;
+			}
+			out.append(arr[i++]);
+		}
+		return arr.length;
 	}
 	
 
@@ -1041,6 +1037,8 @@
 
 			// Load the strings
 			newStringSetList.add("core");
+			// Lines refused by readStringFromFile; reported once per layer, not counted in errors.
+			int badStringLines = 0;
 			enumx = configFiles(TProject.STRINGS_DIRECTORY, TProject.STRINGS_FILENAME_PREFIX, TProject.STRINGS_FILENAME_SUFFIX);
 			numRecs = 0;
 			while (enumx.hasMoreElements()) {
@@ -1081,8 +1079,12 @@
 						reader = new BufferedReader(in);
 
 						String line;
-						while ((line = reader.readLine()) != null)  // readLine() removes newline
-							readStringFromFile(newStringsHashtable, stringSet, language, line);
+						int lineNumber = 0;
+						while ((line = reader.readLine()) != null) {  // readLine() removes newline
+							lineNumber++;
+							if (!readStringFromFile(newStringsHashtable, stringSet, language, line, path, lineNumber))
+								badStringLines++;
+						}
 
 					} catch (IOException e) {
 						throw new RepositoryException("Error: Cannot read strings file '" + path + "': " + e);
@@ -1105,6 +1107,8 @@
 			}
 			if (numRecs > 0)
 				logger.info("Layer " + property_name + ": loaded " + numRecs + " string files");
+			if (badStringLines > 0)
+				logger.warn("Layer " + property_name + ": skipped " + badStringLines + " invalid lines in string files");
 			
 			// Load the permissions
 			enumx = configFiles("dataModel", "permission.", ".xml");
